Yes/no and three-option dialogs can only report the user's choice by reflection. The caller names a public method as a string, and that method must take a boxed Boolean or Integer. A typo or a primitive parameter fails silently: the lookup fails, the error is logged and no dialog appears. Callers also cannot answer with an anonymous class, so a plain helper or fragment cannot get the answer without a public method. Both dialogs should also accept a typed callback, and the yes/no dialog should keep its "Yes"/"No" default titles. Existing method-name calls must behave exactly as they do today.

Both choice dialogs here work the same way. showYesNoMessage and showTripleOptionDialog take a target object and a method name. They call getMethod with Boolean.class or Integer.class before showing the dialog. Then they attach one OnClickListener to every button, and it fills a one-element Object array and calls method.invoke. The private showYesNoMessage and the obj form of showTripleOptionDialog are the only places where a dialog for a choice is built. Every other choice entry point funnels into one of those two.

The weakness is the string-based contract. The only link between caller and callback is a method name. The method has to be public, and its parameter has to be exactly the boxed type, as the javadoc on the private yes/no method already warns. If any of that is wrong, getMethod throws. The outer catch logs it and the user sees nothing. The compiler can't help, and neither can refactoring tools. A callback can't be a lambda-like anonymous class or a private method. A caller that is not the Context has to pass itself as obj and expose a public method just to hear an answer.

What I want is a typed callback for each dialog kind, sitting next to the reflective one. For yes/no that is an interface with a single onAnswer(boolean). For three options it is an interface with onOption(TRIPLE_OPTION_SET), so the listener gets the enum constant instead of a bare int. Users have to name these, so they are public nested types of this class. That follows TRIPLE_OPTION_SET, which already lives here.

The better structure is to have one builder per dialog kind that knows only about the listener. The reflective entry points then become thin adapters. Each one looks up the Method, wraps it in an anonymous listener that calls method.invoke with Boolean.valueOf(yes) or Integer.valueOf(option.ordinal()), and hands that to the listener form. I considered the opposite direction: keep the reflective builders and have the listener overloads fake a target object. That goes nowhere, because a listener has no named method to look up. Keeping two full builders side by side would duplicate the button wiring and the title, message and cancelable setup. The adapter approach keeps one code path that actually touches AlertDialog.

To keep the rewrite small, the existing method bodies become the listener builders. The private yes/no method's body already creates the alert, sets the title, message and cancelable flag, wires NEGATIVE and POSITIVE, and shows the dialog inside a try. The same goes for the obj triple-option body with NEGATIVE, NEUTRAL and POSITIVE. I give those bodies new public signatures that take the listener. I drop the getMethod line and the OPT_1 to OPT_3 ints, and I change only the inside of onClick. The old reflective signatures come back as new short methods just above them, with the same parameters and visibility. So the private seven-argument showYesNoMessage stays private, and the public eight-argument showTripleOptionDialog stays public and keeps the same parameter list.

Order of failure has to stay the same. Today a missing method means getMethod throws inside the try, the error is logged under "AlertMessageUtil#showYesNoMessage" or "AlertMessageUtil#showTripleOptionMessage", and no dialog is shown. In the adapters, the lookup gets its own try: on failure it logs with the same tag and returns before any dialog is built. A null obj still fails at obj.getClass() inside that try. A null or bad Context now fails inside the listener form's try, which already logs under the same tags. So a caller passing a wrong name still gets no dialog and one log line.

Inside onClick, the yes/no switch now assigns a final boolean answer instead of returnVal[0]. I give it a default branch that returns. That is needed for definite assignment, and it also means a click from a button that isn't one of the two attached never reaches the listener. The old code would have invoked the target with a null argument in that case. Only two buttons are attached, so that branch can't be reached in practice, and nothing observable changes. The triple-option if/else chain works the same way, with a final else that returns.

The invocation is wrapped in a try/catch that logs, just as before, so a throwing listener only produces a log line. The header comment says failures inside a click callback are only logged, and that must stay true for both kinds of callback. The reflective adapter keeps its own try around method.invoke with the old "Error invoking method: " message. A reflective failure logs exactly what it logs today, and a plain listener failure logs "Error in answer listener" or "Error in option listener".

Here is an example. Today, showTripleOptionDialog(ctx, target, "t", "m", "A", "B", "C", "onPick") with a public onPick(Integer) puts "C" on the positive button. Clicking it sets returnVal[0] to OPT_3, which is 2, and calls onPick(2). Under the new code the click maps POSITIVE to TRIPLE_OPTION_SET.OPTION_3 and calls the adapter's onOption. The adapter calls onPick(Integer.valueOf(2)), so the same value arrives. A caller using the new overload with a listener gets OPTION_3 directly. For yes/no, clicking "Yes" with showYesNoMessage(ctx, "t", "m", "onAnswer") used to invoke onAnswer(new Boolean(true)). Now it invokes onAnswer(Boolean.valueOf(true)), which is the same value. Only object identity differs, and no sane caller depends on that.

Overloads: I add showYesNoMessage(Context, String, String, YesNoListener), which defaults to "Yes" and "No" like the existing method-name variant. I also add the six-argument form with custom titles, and the seven-argument showTripleOptionDialog with a TripleOptionListener. Each of these matches an existing String-terminated overload in arity, so a call with a literal null in the last position would become ambiguous. Existing callers pass a method name there, probably always a String, so every current call still resolves to the String version.

Comments need mending. The class header says every public entry point ends in one of four builders and describes only reflection. It should now describe both callback styles and say that the reflective method is looked up before the dialog is built and then wrapped. The javadoc on TRIPLE_OPTION_SET says the callback receives ordinals. That is still true for reflection, but a listener now receives the constant itself. The example in the triple onClick comment ("passes 2") should say it passes OPTION_3, whose ordinal is 2. The comment in the last public showYesNoMessage says the private overload builds the dialog. It now looks up the method and hands off to the listener form, which builds it.

Nothing else in the file changes. showDismissableMessage, showDismissableError, showForgotPasswordResponseAlert and showActivityFinishNotfication keep their own code, and the activities that use them see no difference. The context-only showTripleOptionDialog and the public yes/no variants without an explicit target still pass the context as the reflective target.

A test should pin down the mapping for both callback styles. For yes/no, positive gives true and negative gives false. For three options, negative, neutral and positive give OPTION_1, OPTION_2 and OPTION_3, and through reflection 0, 1 and 2. A misspelled method name should show no dialog and log once. A listener that throws should be logged without crashing the click handler. The two-argument "Yes"/"No" default should put "Yes" on the positive button for the listener overload too.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows AlertDialogs, either for plain messages or for choices whose answer comes back
- * by reflection. For a choice, the caller names a public method on a target object, which is the
- * Context unless one is given. That method is looked up before the dialog is shown, and each
- * button click invokes it with a Boolean or an Integer. Every public entry point ends in one of
- * four builders. Any exception while building the dialog, looking up the method or showing it is
- * logged and swallowed, so the caller sees no dialog instead of an exception. Failures inside a
- * click callback are only logged.
+ * Builds and shows AlertDialogs, either for plain messages or for choices. The answer to a choice
+ * comes back through a typed listener or by reflection. For reflection, the caller names a public
+ * method on a target object, which is the Context unless one is given. That method is looked up
+ * before the dialog is built and wrapped in a listener, so each button click invokes it with a
+ * Boolean or an Integer. Any exception while building the dialog, looking up the method or showing
+ * it is logged and swallowed, so the caller sees no dialog instead of an exception. Failures inside
+ * a click callback, whether in a listener or in a reflective target, are only logged.
  */
 package com.belrovia.core.util;
 
@@ -98,38 +98,69 @@
 	/**
 	 * The target method must be public and take exactly one Boolean parameter, boxed rather than
 	 * primitive, because getMethod matches parameter types exactly. For example, onAnswer(Boolean)
-	 * is found but onAnswer(boolean) is not.
+	 * is found but onAnswer(boolean) is not. The method is looked up before the dialog is built
+	 * and is then called through a YesNoListener.
 	 */
 	private static void showYesNoMessage(final Context context, final Object obj, final String title, final String message, final String yesTitle, final String noTitle, final String methodName) {
+		final Method method;
+		try{
+			method = obj.getClass().getMethod(methodName, Boolean.class);
+		} catch(Exception ex) {
+			Log.e("AlertMessageUtil#showYesNoMessage", "", ex);
+			return;
+		}
+		
+		showYesNoMessage(context, title, message, yesTitle, noTitle, new YesNoListener(){
+			public void onAnswer(final boolean yes) {
+				try {
+					method.invoke(obj, Boolean.valueOf(yes));
+				} catch (Exception ex) {
+					Log.e("AlertMessageUtil#showYesNoMessage", "Error invoking method: " + method.getName(), ex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the answer of a yes/no dialog: true for the positive button and false for the
+	 * negative button. Cancelling the dialog does not call it.
+	 */
+	public interface YesNoListener {
+		void onAnswer(boolean yes);
+	}
+	
+	public static void showYesNoMessage(final Context context, final String title, final String message, final YesNoListener listener) {
+		showYesNoMessage(context,title,message,"Yes","No",listener);
+	}
+	
+	public static void showYesNoMessage(final Context context, final String title, final String message, final String yesTitle, final String noTitle, final YesNoListener listener) {
 		try{
 			final AlertDialog alert = new AlertDialog.Builder(context).create();
 			alert.setTitle(title);
 			alert.setMessage(message);
 			alert.setCancelable(true);
 		    
-			final Method method = obj.getClass().getMethod(methodName, Boolean.class);
-		    
 		    DialogInterface.OnClickListener responseClick = new DialogInterface.OnClickListener(){
 		    	   public void onClick(final DialogInterface dialog, final int which) {
-		    			Object[] returnVal = new Object[1];
+		    			final boolean answer;
 		    			// One listener serves both buttons it is attached to: the positive button
 		    			// maps to true and the negative button to false.
 		    			switch (which) {
 		                    case DialogInterface.BUTTON_POSITIVE:
-		                        
-		                        returnVal[0] = new Boolean(true);
+		                        answer = true;
 		                    	break;
 		                    case DialogInterface.BUTTON_NEGATIVE:
-		                        returnVal[0] = new Boolean(false);
-	                    	break;
+		                        answer = false;
+		                    	break;
+		                    default:
+		                    	// Any other button is not one of the two attached below.
+		                    	return;
 		                }
 		    			
 		    			try {
-		    				// The one-element array is passed as the varargs array itself, so its
-		    				// single element becomes the method's only argument.
-		    				method.invoke(obj, returnVal);
+		    				listener.onAnswer(answer);
 		    			} catch (Exception ex) {
-		    				Log.e("AlertMessageUtil#showYesNoMessage", "Error invoking method: " + method.getName(), ex);
+		    				Log.e("AlertMessageUtil#showYesNoMessage", "Error in answer listener", ex);
 		    			}
 		    	   }
 		    	  };
@@ -146,8 +177,8 @@
 	}
 	
 	/**
-	 * The callback of the triple-option dialog receives the ordinals of these constants: 0, 1 or
-	 * 2.
+	 * A reflective callback of the triple-option dialog receives the ordinals of these constants:
+	 * 0, 1 or 2. A TripleOptionListener receives the constant itself.
 	 */
 	public enum TRIPLE_OPTION_SET{
 		OPTION_1,
@@ -155,40 +186,66 @@
 		OPTION_3
 	}
 	
+	/**
+	 * Receives the option chosen in a triple-option dialog. Cancelling the dialog does not call
+	 * it.
+	 */
+	public interface TripleOptionListener {
+		void onOption(TRIPLE_OPTION_SET option);
+	}
+	
 	public static void showTripleOptionDialog(final Context context, final Object obj, final String title, final String message, final String option1Title, final String option2Title, final String option3Title, final String methodName){
+		// obj must expose a public method with a single Integer parameter under this name. It is
+		// looked up before the dialog is built and receives the ordinal of the chosen option.
+		final Method method;
+		try{
+			method = obj.getClass().getMethod(methodName, Integer.class);
+		} catch(Exception ex){
+			Log.e("AlertMessageUtil#showTripleOptionMessage", "", ex);
+			return;
+		}
+		
+		showTripleOptionDialog(context, title, message, option1Title, option2Title, option3Title, new TripleOptionListener(){
+			public void onOption(final TRIPLE_OPTION_SET option) {
+				try {
+					// The ordinal is boxed to Integer, which matches the parameter type looked
+					// up above.
+					method.invoke(obj, Integer.valueOf(option.ordinal()));
+				} catch (Exception ex) {
+					Log.e("AlertMessageUtil#showTripleOptionDialog", "Error invoking method: " + method.getName(), ex);
+				}
+			}
+		});
+	}
+	
+	public static void showTripleOptionDialog(final Context context, final String title, final String message, final String option1Title, final String option2Title, final String option3Title, final TripleOptionListener listener){
 		try{
 		    final AlertDialog alert = new AlertDialog.Builder(context).create();
 		    alert.setTitle(title);
 		    alert.setMessage(message);
 		    alert.setCancelable(true);
 		    
-		    // obj must expose a public method with a single Integer parameter under this name.
-		    final Method method = obj.getClass().getMethod(methodName, Integer.class);
-		    
-		    final int OPT_1 = TRIPLE_OPTION_SET.OPTION_1.ordinal();
-		    final int OPT_2 = TRIPLE_OPTION_SET.OPTION_2.ordinal();
-		    final int OPT_3 = TRIPLE_OPTION_SET.OPTION_3.ordinal();
-		    
 		    DialogInterface.OnClickListener responseClick = new DialogInterface.OnClickListener(){
 		    	   public void onClick(final DialogInterface dialog, final int which) {
-		    	       Object[] returnVal = new Object[1];
+		    	       final TRIPLE_OPTION_SET option;
 		    	       // Buttons map to options by role: option 1 is the negative button, option 2
 		    	       // the neutral button and option 3 the positive button. For example, tapping
-		    	       // the option3Title button passes 2, which is OPTION_3.ordinal().
+		    	       // the option3Title button passes OPTION_3, whose ordinal is 2.
 		    	       if(DialogInterface.BUTTON_NEGATIVE==which){
-		    	    	   returnVal[0] = OPT_1;
+		    	    	   option = TRIPLE_OPTION_SET.OPTION_1;
 		    	       }else if(DialogInterface.BUTTON_NEUTRAL == which){
-		    	    	   returnVal[0] = OPT_2;
+		    	    	   option = TRIPLE_OPTION_SET.OPTION_2;
 		    	       }else if(DialogInterface.BUTTON_POSITIVE == which){
-		    	    	   returnVal[0] = OPT_3;
+		    	    	   option = TRIPLE_OPTION_SET.OPTION_3;
+		    	       }else{
+		    	    	   // Any other button is not one of the three attached below.
+		    	    	   return;
 		    	       }
-		    	               	        
+		    	       
 		    	       try {
- 		    				// The int ordinals autobox to Integer, which matches the parameter
- 		    				// type looked up above.
- 		    				method.invoke(obj, returnVal);
+		    				listener.onOption(option);
 		    			} catch (Exception ex) {
-		    				Log.e("AlertMessageUtil#showTripleOptionDialog", "Error invoking method: " + method.getName(), ex);
+		    				Log.e("AlertMessageUtil#showTripleOptionDialog", "Error in option listener", ex);
 		    			}
 		    	   }
 		    	  };
@@ -209,8 +266,9 @@
 	}
 
 	public static void showYesNoMessage(Context context, String title,String message, String yesTitle, String noTitle,String methodName) {
-		// The private overload builds the dialog. Both public yes/no variants that take no
-		// explicit target send the callback to the context.
+		// The private overload looks up the method and hands it to the listener form, which builds
+		// the dialog. Both public yes/no variants that take no explicit target send the callback
+		// to the context.
 		showYesNoMessage(context,context,title,message,yesTitle,noTitle,methodName);
 		
 	}
